The layout server keeps every laid-out result until the client that owns it fetches it. A client that crashes, gives up or forgets to fetch leaves its layout data in the server for as long as the server runs. A long-running server therefore keeps growing.

Results that nobody fetches within a reasonable time should be dropped on their own. The time should be configurable when starting the server from the command line. There should also be a way to keep today's behaviour. Clients that fetch promptly, and the existing command-line arguments, must work exactly as now.

Today the server works in two steps. `store` lays out the incoming `TSLayoutData` under the server lock and calls `storeGraphData`, which puts the result into the `results` Hashtable keyed by `layoutData.id`. `fetch` takes the result out again with `results.remove(id)`. That removal is the only way an entry ever leaves the table. If a client stores and never fetches, its data stays referenced by `results` until the JVM exits. Every `TSLayoutData` holds a whole laid-out graph, so each abandoned client costs real memory. The server is meant to run indefinitely: `main` exports it and returns, and the export keeps the JVM alive. Left alone, the server only accumulates.

The cause is plain: nothing records when a result was kept, so nothing can tell an old result from a fresh one. What I need is a second table beside `results` that holds the time each result was put there, keyed the same way. I also need a rule that drops any result older than a lifetime. I considered wrapping the data and its time in a small holder object stored in `results` itself. I rejected that because `results` is a package-visible Hashtable that other code reads. The server test checks `TSRMILayoutServerImpl.server.results.isEmpty()`, and other package code may cast its values to `TSLayoutData`. So `results` keeps exactly the same keys and values, and the times go into a parallel `storeTimes` Hashtable.

Keeping two tables in step raises a locking question. `fetch` is deliberately unsynchronized so that it can answer while a layout holds the server lock. I want to keep that property, since a client polling `fetch` must not block behind someone else's layout. Locking each table separately is not enough. A `fetch` could remove the old result, then a concurrent `store` could put a new result and time under the same id, and then the `fetch` could remove the new time. That would leave a result with no time that never expires. To close this gap, every place that touches both tables does so inside `synchronized (results)`. A Hashtable locks on itself, so this is the same monitor its own methods use. It is also a different monitor from the server's, so `fetch` still never waits for a running layout.

The dropping itself goes into one method, `dropExpiredResults`. It computes `oldest = System.currentTimeMillis() - resultLifetime`. It then walks `storeTimes.entrySet()` with an Iterator and removes both the time and the result for each entry whose time is below `oldest`. I use `iterator.remove()` rather than enumerating `keys()` and removing from the table. That way the walk is well defined and needs no copy of the key set. It needs `java.util.Iterator` and `java.util.Map` imported.

Where should it run? There is no background thread in this class, and adding a timer thread would be the heavier choice. It would also need its own shutdown story. The server already gets called regularly by the very clients whose results are at stake. So I purge at the start of `store`, right after `layoutData` is set, and at the start of `fetch`. Purging in `store` bounds the table's growth by the traffic that creates it. Purging in `fetch` is what makes expiry visible to clients. A result past its lifetime answers null even if no `store` happened since. The cost is a walk over the pending results on each call. That table only holds results waiting to be fetched, so it should stay small.

For the lifetime I add `resultLifetime` in milliseconds, defaulting to a public constant of ten minutes. I also add a getter and a setter so that code which embeds the server, rather than starting it through `main`, can set it. A value of zero or less means results are never dropped. `dropExpiredResults` returns at once in that case, which is exactly today's behaviour and the escape hatch the task asks for. The field is `volatile`. `main` sets it on its own thread while RMI calls read it on theirs, and the plain field would give no visibility guarantee between them.

On the command line, `main` already takes the binding name and the port positionally. I add a third positional argument: the lifetime in seconds. Seconds suit a person typing a command better than milliseconds, and I convert with `* 1000L`. I parse it next to the port, before the server is created, so a bad value fails before anything is constructed. A value that is not a number throws NumberFormatException, just as a bad port does. With one or two arguments nothing changes for the caller. The test starts the server with a name and a port, gets the default lifetime, and still sees an empty `results`. I also extend the `@param args` javadoc to describe the third argument and its default of 600.

In `storeGraphData`, the result and its time are put together under the results lock. Its comment currently says a second store under the same id replaces the first result. That is still true, and the time is replaced too, so a re-stored result gets a fresh lifetime. I say so in the comment. The comment in `fetch` lists when it answers null: while the layout still runs and on a second fetch. I add a third case, once the result has expired. I also reword it to say the method takes the table's lock rather than none. The class javadoc says each result is kept until `fetch` returns it, which stops being true, so it gains a sentence about unfetched results being dropped after the lifetime.

A worked example with the default lifetime of 600000 ms: a client's result is stored at a clock reading of 1000000. A fetch at 1500000 computes `oldest` as 900000. The stored time 1000000 is not below it, so the result stays and is returned, the same as today. Had the client come back at 1700000 instead, `oldest` would be 1100000. The stored time is below it, so both entries are dropped and `fetch` answers null. Today that fetch would still return the data, and a client that never came back would pin it forever.

A second example covers the opt-out. Started with the arguments "TSLayoutServer 1099 0", the lifetime is 0. `dropExpiredResults` returns immediately, so the same fetch at 1700000 returns the data exactly as the present code does.

Some edge cases remain. A stored id that is fetched removes its time along with its result, so `storeTimes` cannot outlive `results` entries through normal use. A huge lifetime in seconds could overflow the multiplication by 1000. That would need a value above roughly nine quadrillion seconds, and I do not guard against it beyond what `parseLong` does. Subtracting even a very large lifetime from the current time cannot overflow, because the clock reading is positive. Nothing here changes the remote interface, the ids handed out by `getID`, the binding, or the filter passed to `exportObject`.

A test should pin down several things. A result is still fetched once and only once within its lifetime. With a short lifetime, an unfetched result disappears from both tables after the next `store` or `fetch`, and a late `fetch` answers null. A lifetime of zero keeps results indefinitely. A re-store under the same id restarts its lifetime. And starting with two arguments still leaves `results` empty, as the existing check expects.

@@ -8,13 +8,17 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class implements the Remote Method Invocation (RMI) layout server. Like
  * <code>TSServletHelper</code> it uses the methods inherited from the superclass
  * to convert the layout data to and from the engine graph and to perform the layout;
  * the layout data arrives through <code>store</code> and each result is kept under
- * the id of its client until <code>fetch</code> returns it.
+ * the id of its client until <code>fetch</code> returns it. A result that is not fetched
+ * within the result lifetime is dropped, so that clients that never fetch do not keep
+ * their data in the server for good.
  */
 public class TSRMILayoutServerImpl extends TSRemoteLayoutEngine implements TSRMILayoutServer
 {
@@ -24,6 +28,11 @@
     public static final String DEFAULT_NAME = "TSLayoutServer";
 
     /**
+     * How long, in milliseconds, a result is kept for its client when none is given: ten minutes.
+     */
+    public static final long DEFAULT_RESULT_LIFETIME = 10 * 60 * 1000L;
+
+    /**
      * The running server and its registry, held so that they keep serving.
      */
     static TSRMILayoutServerImpl server;
@@ -40,6 +49,18 @@
     Hashtable results = new Hashtable();
 
     /**
+     * When each result was kept, in milliseconds since the epoch, by client id. Changed together
+     * with results, under the lock of results.
+     */
+    Hashtable storeTimes = new Hashtable();
+
+    /**
+     * How long, in milliseconds, a result is kept before it is dropped unfetched. Zero or less
+     * keeps results until they are fetched.
+     */
+    volatile long resultLifetime = DEFAULT_RESULT_LIFETIME;
+
+    /**
      * The last id given to a client.
      */
     int lastID;
@@ -51,6 +72,23 @@
     {
         // Ids start at 1. Synchronized so that clients asking at the same time get distinct ids.
         return new Integer(++lastID);
+    }
+
+    /**
+     * Returns how long, in milliseconds, a result is kept before it is dropped unfetched.
+     */
+    public long getResultLifetime()
+    {
+        return resultLifetime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a result is kept before it is dropped unfetched. Zero or
+     * less keeps results until they are fetched.
+     */
+    public void setResultLifetime(long resultLifetime)
+    {
+        this.resultLifetime = resultLifetime;
     }
 
     /**
@@ -61,6 +99,8 @@
         // Synchronized because the engine graph and layoutData are shared fields: only one layout
         // runs at a time.
         this.layoutData = layoutData;
+        // Drop the results that waited too long before keeping one more.
+        dropExpiredResults();
         layoutStyle = convertLayoutStyle(layoutData.layoutStyle);
         // The order matters: data to engine graph, layout, back to data, keep the result, then
         // free the graph so the next store starts from a new one.
@@ -84,9 +124,15 @@
      */
     public TSLayoutData fetch(Integer id)
     {
-        // Hashtable is synchronized itself, so fetch needs no lock. It answers null while the
-        // layout is still running and on a second fetch for the same id.
-        return (TSLayoutData) results.remove(id);
+        // fetch takes only the lock of results, not the server's, so it answers while a layout is
+        // running. It answers null then, on a second fetch for the same id, and once the result
+        // has expired. The result and its time are dropped together.
+        synchronized (results)
+        {
+            dropExpiredResults();
+            storeTimes.remove(id);
+            return (TSLayoutData) results.remove(id);
+        }
     }
 
     /**
@@ -117,16 +163,46 @@
      */
     protected void storeGraphData()
     {
-        // Keyed by the id inside the data. A second store under the same id before a fetch
-        // replaces the first result.
-        results.put(layoutData.id, layoutData);
+        // Keyed by the id inside the data, with the time it was kept. A second store under the
+        // same id before a fetch replaces the first result and restarts its lifetime.
+        synchronized (results)
+        {
+            results.put(layoutData.id, layoutData);
+            storeTimes.put(layoutData.id, new Long(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Drops the results that were kept longer than the result lifetime without being fetched.
+     */
+    protected void dropExpiredResults()
+    {
+        if (resultLifetime <= 0)
+        {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - resultLifetime;
+        synchronized (results)
+        {
+            Iterator iterator = storeTimes.entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (((Long) entry.getValue()).longValue() < oldest)
+                {
+                    results.remove(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
      * Starts the server: creates an RMI registry on a port of this machine and
      * binds the server in it, then keeps serving.
-     * @param args the name to bind the server under (default TSLayoutServer) and the
-     * registry port (default 1099).
+     * @param args the name to bind the server under (default TSLayoutServer), the
+     * registry port (default 1099) and how many seconds an unfetched result is kept
+     * (default 600, zero or less to keep results until they are fetched).
      */
     public static void main(String[] args) throws RemoteException
     {
@@ -134,7 +210,11 @@
         // A port that is not a number throws NumberFormatException. Registry.REGISTRY_PORT is
         // 1099.
         int port = (args.length > 1) ? Integer.parseInt(args[1]) : Registry.REGISTRY_PORT;
+        // A lifetime that is not a number throws NumberFormatException too. It is given in
+        // seconds and kept in milliseconds.
+        long lifetime = (args.length > 2) ? Long.parseLong(args[2]) * 1000L : DEFAULT_RESULT_LIFETIME;
         server = new TSRMILayoutServerImpl();
+        server.setResultLifetime(lifetime);
         registry = LocateRegistry.createRegistry(port);
         // Port 0 exports on any free port, and the filter screens objects deserialized from calls.
         // rebind replaces an existing binding under the same name.
